Each provider row in the my-coupons list always shows its full nested list of coupons. A user with many providers has to scroll past every coupon of every provider to reach the one they want. The host screen has no way to fold a provider down to just its image and name. Provider rows should be collapsible on request: once the screen opts in, tapping a provider row hides or shows that provider's coupons. The screen should also be able to fold or unfold rows itself. Screens that do not opt in must behave exactly as today, and the existing row-click callback must still fire.

Today the outer adapter binds every row the same way. `onBindViewHolder` loads the image, sets the name, installs a fresh `LinearLayoutManager` and a new `MyCouponChildAdapter` on `recyclerMycoupon`, and never touches that view's visibility. So the nested coupon list is always on screen. The only reaction to a tap on the row itself is in `ViewHolder.onClick`. It forwards `getAdapterPosition()` to the outer `OnItemClickListener` and does nothing else. Nothing in the adapter lets a row be shortened, and the host screen has nothing to call to do it.

The missing piece is per-row "collapsed" state plus a way to flip it. I want it opt-in, so a screen that builds the adapter the way the coupon activity does today, with just `new MyCouponAdapter(context, list)`, sees no change. The flag defaults to false. A public setter turns collapsing on. Turning it off also clears any stored state, so every list is visible again. Turning it off never leaves a row stuck hidden with no way to open it.

The next question is what to key the state on. Keying on position is the obvious choice because the listener already works in positions. But positions move whenever the host replaces or reorders the list, and a remembered position would then fold the wrong provider. Each `DataBean` already carries `getProviderIdId()`, which the child-click branch uses to open the school details. That id is the natural identity of a row. So I keep a `Set<Integer>` of collapsed provider ids in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`. A provider stays collapsed even if the host reorders the list.

Binding then applies the state. Right after the name is set, the recycler's visibility becomes `View.GONE` when the provider is collapsed and `View.VISIBLE` otherwise. Both branches are written explicitly, so a recycled holder that last showed a collapsed provider cannot leak `GONE` into an expanded one. I keep building the child adapter even for collapsed rows. That costs very little, and the existing comment says a recycled row shows only the current provider's coupons. Skipping the adapter for hidden rows would make that comment conditional for no real gain.

For the tap, `ViewHolder` is a non-static inner class, so `onClick` can reach the outer flag and methods directly. It reads the adapter position once. If collapsing is enabled and the position is not `RecyclerView.NO_POSITION`, it flips the state for that row. Either way it then calls the outer listener with the same position as before. The listener is still told about every tap, including a tap that arrives with -1, which the existing comment already warns about. Only the toggle is skipped for -1, because there is no provider to look up.

The host also needs a few public methods:
- `isCollapsible()`
- `isCollapsed(position)`, which returns false for any out-of-range position instead of throwing
- `setCollapsed(position, collapsed)`, which does nothing when collapsing is off or the position is out of range
- `setAllCollapsed(collapsed)`, which either fills the set with every provider id in `mData` or empties it

Single-row changes call `notifyItemChanged(position)` so only that row is rebound. The global switch and the fold-all path use `notifyDataSetChanged()`, since every row may change.

I considered letting the outer listener decide whether to toggle, for example by making it return a boolean. But `OnItemClickListener.OnItemClick(int)` is a public interface the host implements, and changing its shape would break every implementer. A separate switch on the adapter leaves that interface untouched.

Example: `mData` holds two providers with ids 7 and 12, and the host has turned collapsing on. A tap on row 0 currently leaves both coupon lists visible and calls `OnItemClick(0)`. With the new code, the same tap adds 7 to the set, rebinds row 0 with `recyclerMycoupon` gone, and still calls `OnItemClick(0)`. A second tap removes 7 and shows the list again. If the host then reloads the list in the order 12, 7, the provider with id 7, now at position 1, keeps whatever state it had.

With collapsing left off, which is the default, `onClick` skips the toggle branch and `isCollapsed` always answers false, because nothing ever enters the set. Binding sets every recycler to `View.VISIBLE`, as it effectively is today.

One edge case is two entries sharing a provider id. They would fold together. I accept that, since the id already stands for "this provider" when opening the details screen. Another is calling `setCollapsed` or `setAllCollapsed` while collapsing is off. Those calls are ignored rather than storing state that the disable path is supposed to keep empty.

A test should pin down three things. With the defaults, every bound row's recycler is visible and a row tap reports its position unchanged. With collapsing on, a tap hides that row's list, a second tap shows it, and the listener fires on both taps. Switching collapsing off after folding rows makes every list visible again. It is also worth checking that the state follows the provider id after the list is reordered.

The class header comment also needs a sentence saying that, when enabled, a row tap folds or unfolds that provider's coupons before the listener runs. The `onClick` comment should note that the -1 position skips the toggle.

@@ -3,7 +3,8 @@
  * coupons shown by MyCouponChildAdapter. Tapping a child view whose id is text_to_use opens
  * SchoolDetailsActivity with the provider id under "open_activity"; other child clicks are only
  * logged. Row taps go to the outer listener by adapter position. Each ViewHolder copies that
- * listener when it is created.
+ * listener when it is created. When collapsing is switched on, a row tap also hides or shows
+ * that provider's coupon list before the listener is told; the state is kept per provider id.
  */
 package com.melnonix.malustudent.mine.adapter;
 
@@ -30,12 +31,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
     private List<MyCouponBean.DataBean > mData;
     private Context mContxet;
     private OnItemClickListener itemClickListener;
+    // Off by default so rows behave as before; ids of providers whose coupon list is hidden.
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedProviders = new HashSet<>();
     public MyCouponAdapter(Context mContxet, List<MyCouponBean.DataBean > mData) {
         this.mContxet=mContxet;
         this.mData=mData;
@@ -45,6 +51,55 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a row tap hide or show that provider's coupon list. Switching it off shows every
+     * list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedProviders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return collapsedProviders.contains(mData.get(position).getProviderIdId());
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int providerId = mData.get(position).getProviderIdId();
+        if (collapsed) {
+            collapsedProviders.add(providerId);
+        } else {
+            collapsedProviders.remove(providerId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedProviders.clear();
+        if (collapsed) {
+            for (MyCouponBean.DataBean bean : mData) {
+                collapsedProviders.add(bean.getProviderIdId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +113,9 @@
         Glide.with(mContxet).load(mData.get(mPosition).getShowImage()).into( holder.circleImage);
 
         holder.textSchoolName.setText(mData.get(mPosition).getName());
+        // A collapsed provider keeps its header but hides its coupons; both states are set here
+        // so a recycled row always follows the provider being bound.
+        holder.recyclerMycoupon.setVisibility(isCollapsed(mPosition) ? View.GONE : View.VISIBLE);
         // A new layout manager and child adapter are set on every bind, so a recycled row shows
         // only the current provider's coupons.
         holder.recyclerMycoupon.setLayoutManager(new LinearLayoutManager(mContxet));
@@ -122,9 +180,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
-            // not known, so the listener can receive -1.
+            // not known, so the listener can receive -1. Such a tap does not fold or unfold a row.
+            int position = getAdapterPosition();
+            if (collapsible && position != RecyclerView.NO_POSITION) {
+                setCollapsed(position, !isCollapsed(position));
+            }
             if (itemClickListener != null) {
-                itemClickListener.OnItemClick(getAdapterPosition());
+                itemClickListener.OnItemClick(position);
             }
         }
 
